The pull-to-refresh header behaves badly when more than one finger is on the list. It always follows whichever finger the touch event lists first. When that finger lifts while another stays down, the header jumps to the other finger's position. This can snap a nearly complete pull shut, or throw a short pull past the refresh threshold. A second finger touching down is also ignored until the first one lifts. The header should follow the finger currently driving the gesture, and hand-overs between fingers should not make the pull distance jump.

Today onTouch switches on ev.getAction() and reads the finger position with ev.getY(), which is the position of pointer index 0. Only four cases are handled: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger goes down or a non-final finger lifts, the action carries a pointer index in its upper bits and matches none of the cases, so those events pass through silently. That alone would be harmless. The trouble is that the meaning of pointer index 0 changes underneath startY. Once the first finger lifts, the finger that remains becomes index 0. The next ACTION_MOVE then measures that finger against a startY that was recorded for a different finger.

Take a header with height 60, where RATIO is 2. Finger A goes down at y 100 with the list at its top, and moves to y 250. The offset is (250 − 100) / 2 = 75, so the state is RELEASE_TO_REFRESH and the top padding is 15. Now finger B touches at y 40 and A lifts. The next move reads B at about 40, so the offset becomes (40 − 100) / 2 = −30 and the branch for non-positive offsets sets DONE, hiding the header. The user still has a finger on the screen and was holding a full pull. If B had touched at y 400 instead, the offset would jump to 150 and the padding to 90. Either way the header leaps under a finger that never moved.

The usual remedy is to follow one pointer by id rather than by index. I record the id of the driving finger on ACTION_DOWN. On every move I find its current index with findPointerIndex and read getY at that index. For the pointer cases I switch on getActionMasked() and read getActionIndex(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised at all. A newly placed finger takes over the pull, which matches how scrolling views generally behave. When the driving finger lifts, the other finger among the first two takes over: index 1 if index 0 lifted, else index 0. A pointer-up event always carries at least two pointers, so that index exists.

Switching fingers must not move the header, so I rebase the start point instead of restarting it. I keep lastY, the last known position of the driving finger. At a hand-over I first refresh lastY from the old finger's position in the event itself, because pointer events carry every pointer's current coordinates. Then startY is shifted by the distance between the new finger and the old one, lastY becomes the new finger's position, and the stored id is replaced. This work goes in a small private method, since both pointer cases need it. In the example, B touching down at 40 while A is at 250 moves startY from 100 to 100 + (40 − 250) = −110. The offset stays (40 + 110) / 2 = 75 and the padding stays 15. If B then moves to 60, the offset is (60 + 110) / 2 = 85 and the padding 25. The pull simply continues under the new finger.

That example shows why the −1 sentinel in startY cannot stay. After a rebase, startY is legitimately negative, and the current test startY >= 0 would read that as "not tracking" and drop the drag. The old sentinel was already slightly unsound. On ACTION_MOVE, getY can be negative when the finger travels above the view, and a negative start recorded while the list reached its top would leave tracking off and be re-taken on every move. I replace the sentinel with a separate boolean, tracking, and let startY hold any value. The field comment that describes −1 has to go, and it gets comments that say what startY and lastY now mean.

ACTION_DOWN sets the pointer id and lastY whether or not the list is at its top. That way a drag that starts lower down still knows which finger to follow once the list reaches the top partway through. This keeps the behaviour described in the existing comment on the move case. tracking is set from atTop, and startY from the down position.

In the move case the late start stays as it is: if tracking is off and the list is at its top, startY becomes the driving finger's current y and tracking turns on. The condition that guards the offset changes from startY >= 0 to tracking, and the offset is computed from the tracked finger's y rather than from ev.getY(). The REFRESHING check is untouched. The rest of the offset branch is unchanged: it still chooses RELEASE_TO_REFRESH at offset >= height and sets the padding to offset − height. So the example comment about 150 px giving an offset of 75 still holds.

A move may arrive with a stored id that findPointerIndex does not recognise. That happens if the list never passed the down event, or if a pointer-up was somehow missed. The old code still followed index 0 in those cases, so I keep that fallback: adopt pointer 0 and its id. This never makes things worse than today, and it keeps a list that delivers moves without a down working as before.

ACTION_UP and ACTION_CANCEL now clear tracking and reset the id to a named invalid value instead of setting startY to −1. The release logic after that is untouched. Only RELEASE_TO_REFRESH leads to REFRESHING and returns true, and PULL_TO_REFRESH snaps back to DONE. The return contract is the same one that MyListView and MyGridView use when they call onTouch and fire their refresh listener on true. They pass every event and an atTop flag exactly as before, and the public fields and complete() are unchanged.

I use getActionMasked, getActionIndex, findPointerIndex, getPointerId and getY(int) from MotionEvent, which the file already imports. No new import is needed. Pointer events during REFRESHING still update the id and startY. That is harmless, because the offset branch is skipped while refreshing, and it means a drag continued after complete() follows the right finger.

One subtlety concerns fingers beyond the second. If a third finger goes down it becomes the driver. If it later lifts, the hand-over goes to index 1 if the lifted one is index 0, and otherwise to index 0, and the rebase keeps the offset continuous regardless. No choice of finger produces a jump, so the selection rule only decides which finger feels in control, not whether the header stays put.

A test can build MotionEvents with MotionEvent.obtain using pointer ids and coordinates. It should start a pull with one pointer, then put down a second pointer at a very different y and lift the first. It should assert that the header padding and the state do not change at the hand-over, and that later moves of the second pointer extend the pull relative to where it took over. A further case should check that a release after the hand-over, with enough distance, still returns true exactly once. Another should check that a gesture whose rebased start is negative keeps tracking.

@@ -30,6 +30,7 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部下拉距离之比
 	private static final int RATIO = 2;
+	private static final int INVALID_POINTER = -1;
 
 	final View view;
 	final ImageView arrowImageView;
@@ -38,9 +39,22 @@
 	private int height;
 	private int state = DONE;
 	/**
-	 * -1 means no drag is being tracked.
+	 * Whether a drag is being tracked; startY only has meaning while this is true.
 	 */
-	private float startY = -1;
+	private boolean tracking;
+	/**
+	 * Y of the driving finger at which the pull offset would be zero. It can be negative once
+	 * another finger has taken over the gesture.
+	 */
+	private float startY;
+	/**
+	 * Last known Y of the driving finger, used to keep the offset steady when fingers change.
+	 */
+	private float lastY;
+	/**
+	 * Id of the finger that drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	PullHeader(Context context, int layout) {
 		view = LayoutInflater.from(context).inflate(layout, null);
@@ -63,22 +77,44 @@
 	 * @return 松手时已拉够距离，应当刷新
 	 */
 	boolean onTouch(MotionEvent ev, boolean atTop) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = atTop ? ev.getY() : -1;
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			startY = lastY;
+			tracking = atTop;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the pull from here on, without a jump in the offset.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts, one that stays down takes over.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No down was seen for the driving finger: follow the first one.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+			}
+			float y = ev.getY(index);
+			lastY = y;
 			// A drag that began lower down starts being tracked once the list reaches its top
 			// partway through the gesture.
-			if (startY < 0 && atTop) {
-				startY = ev.getY();
+			if (!tracking && atTop) {
+				startY = y;
+				tracking = true;
 			}
 			// While refreshing, moves change nothing until complete() is called.
-			if (startY >= 0 && state != REFRESHING) {
+			if (tracking && state != REFRESHING) {
 				// Example: with RATIO 2 and a height of 60, a finger 150 px below startY gives an
 				// offset of 75, which is past 60, so the state becomes RELEASE_TO_REFRESH and the
 				// top padding 15.
-				int offset = (int) ((ev.getY() - startY) / RATIO);
+				int offset = (int) ((y - startY) / RATIO);
 				if (offset > 0) {
 					setState(offset >= height ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					view.setPadding(0, offset - height, 0, 0);
@@ -89,7 +125,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
+			tracking = false;
+			activePointerId = INVALID_POINTER;
 			// CANCEL is handled like UP: only a release past the full height refreshes, and a
 			// short pull snaps back.
 			if (state == RELEASE_TO_REFRESH) {
@@ -101,6 +138,20 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 换由另一根手指拖动，保持当前下拉距离不变
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			lastY = ev.getY(oldIndex);
+		}
+		float newY = ev.getY(newIndex);
+		startY += newY - lastY;
+		lastY = newY;
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	void complete() {
